The build menu's layout numbers depend on each other, but nothing speaks up when they stop agreeing. A new shape puts another tile on a ring of fixed size, and tiles can start to overlap without a word. The options check answers only yes or no, without the distances behind it. When the layout no longer fits, we want a warning in the log at first use that names each misfit with its measurements, plus a low-level line giving the layout in use. The same findings should be readable from a test. Positions, picking and sizes must stay as they are.

The tile count is taken from the shapes themselves: TILES is the number of ShapeRule.Mode values plus one for the off tile. The ring those tiles stand on does not follow it. RING is a fixed 80, and centre divides a full turn by TILES, so every new shape pushes all the tiles closer together. Nothing compares the resulting spacing with the size of a tile, so the person who adds a shape learns of an overlap only by opening the menu and looking.

The one check that exists is optionsInsideRing, and it is poor as a diagnostic. It works out two distances, compares them and hands back a boolean. A false tells the reader that the options point has run into the tiles, but not by how much or which number to move. The useful values exist only as locals and in a comment, and that comment is right only while the constants keep their present values.

The smallest screen has a similar gap. SMALLEST_W is 426 and SMALLEST_H is 240, bare constants with no word on what must stay within them. From their names I take them as the least screen the menu has to fit, and I say so beside them. Something else may already compare the menu with them, and that is worth checking, but a message carrying both sizes is useful either way.

I want one place that measures the layout and puts each misfit into words, and I want it to return those words rather than only log them. A test can then assert that the list is empty, and a failure prints the explanation by itself. Logging becomes a thin step on top: when the class is first used, each finding goes out as a warning, and one fine-level line records the menu size, the tile count and the ring radius.

Logging inside centre or tileAt is the obvious alternative, and I reject it. The menu screen calls centre in a loop over all the tiles and calls tileAt with the mouse position, so both probably run every frame. A warning there would flood the log. The inputs to the check are fixed once the class is loaded, so a single measurement at that moment says everything there is to say. Throwing is also wrong, because a crowded ring is ugly but still usable, and an exception during class initialisation would take the whole menu away.

For overlap I compare the centres of neighbouring tiles along each axis and keep the wider of the two differences. Tiles are squares with sides along the axes, so two of them overlap exactly when both differences are smaller than the side. Straight-line distance would miss neighbours that sit diagonally and touch at the corners. I measure the rounded centres that centre returns, since those are the positions the screen receives.

Suppose there are 24 tiles. Tile 2 lands at (40, -69) and tile 3 at (57, -57), which is 17 apart one way and 12 the other. The wider difference, 17, is less than the 22 of a tile, so they overlap. Today centre returns those two points and nothing remarks on them. With the check, the log says that tiles 2 and 3 overlap, with centres 17 apart and tiles 22 wide. With 12 tiles the tightest neighbours are 29 apart and there is no such finding.

I report only the tightest pair. The tiles are evenly spread, so when one pair is crowded several others usually are too, and a warning for each would repeat the same fact. The pair that closes the ring, the last tile and tile 0, mirrors tiles 0 and 1 about the vertical, so the loop can start at 1 and leave it out. That start also copes with a ring holding nothing but the off tile: there is no pair to measure, the gap keeps its huge starting value, and no overlap is claimed.

For the options point, the present numbers give a distance of about 62.48 against an inner edge of about 64.44, so optionsInsideRing answers true and must go on doing so. If TILE grew to 26, the inner edge would fall to about 61.62 and the answer would be false, both under the present lines and under the new ones. The difference is that the log then carries 62.48 and 61.62 side by side. To get there I give each distance its own small private method, so that the comparison and the message share one calculation and cannot drift apart.

One more property deserves a check: tileAt is meant to undo centre. I feed each tile's centre back through tileAt and report any tile that is picked as another. This also catches a dead centre grown so large that it swallows the tiles, since tileAt then answers -1 for their centres. The floorMod at the end of tileAt stays as it is, and the check only reads its result.

The initialisation order matters. The logger is declared at the top of the class and the block that logs stands at the very end, so LOG and TILES are both set before anything is measured. I use java.util.logging because it comes with the platform and the class gains no dependency from it. Where those records end up depends on how the running program routes them, which still has to be checked. I format the distances with Locale.ROOT so that the text reads the same on every machine.

A test should pin down that layoutProblems returns an empty list for the real numbers, because that is the assertion that fails when a future shape overfills the ring. If today's set of shapes is already too many, the warning will appear at once, and that is a true finding rather than a fault in the check. The test should also keep optionsInsideRing true and confirm that tileAt gives back each index from its centre. The screen's calls to ringSide, TILES, centre and tileAt need no adjustment, since none of their signatures or results move.

@@ -2,18 +2,26 @@
  * Holds the numbers and pure geometry for a menu that spaces one tile per shape, plus an off tile,
  * evenly round a ring inside a fixed screen layout. tileOf and modeOf map mode indices to tiles
  * and back, putting mode OFF (-1) on tile 0. centre places tile i at an angle from the top, and
- * tileAt inverts it by rounding a point's angle to the nearest tile.
+ * tileAt inverts it by rounding a point's angle to the nearest tile. When the class loads it
+ * measures its own layout once and logs whatever no longer fits together.
  */
 package com.teldavo.configext.builder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /** The rules the picture is laid out by, with nothing of a screen in them. */
 public final class BuildMenuRules {
+	private static final Logger LOG = Logger.getLogger(BuildMenuRules.class.getName());
+
 	private BuildMenuRules() {
 	}
 
 	// ===== ring layout =========================================================================
 
-	/** Every shape, plus the off tile. */
+	/** Every shape, plus the off tile. Each new shape crowds the ring; see {@link #layoutProblems()}. */
 	public static final int TILES = ShapeRule.Mode.values().length + 1;
 
 	/** What one shape -- or the off tile -- stands on. */
@@ -29,6 +37,11 @@
 	public static int ringSide() {
 		// 2 × 80 + 22 = 182, so tiles on opposite sides fit in the square.
 		return 2 * RING + TILE;
+	}
+
+	/** How near the centre of the ring a corner of a tile can come. */
+	private static double tileInner() {
+		return RING - TILE / Math.sqrt(2.0);
 	}
 
 	// ===== screen layout =======================================================================
@@ -49,12 +62,16 @@
 	 * @return whether it does
 	 */
 	public static boolean optionsInsideRing() {
+		// About 80 - 15.56 = 64.44; the point (48, 40) lies about 62.48 from the centre, so this
+		// answers true.
+		return optionsReach() < tileInner();
+	}
+
+	/** How far the options point lies from the centre of the ring. */
+	private static double optionsReach() {
 		double x = 48.0;
 		double y = 40.0;
-		// About 80 - 15.56 = 64.44; the point (48, 40) lies about 62.48 from the centre, so this
-		// answers true.
-		double tileInner = RING - TILE / Math.sqrt(2.0);
-		return Math.sqrt(x * x + y * y) < tileInner;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	public static final int COLUMN = 100;
@@ -71,8 +88,10 @@
 
 	public static final int OPTION_ROWS = 2;
 
+	/** Width of the smallest screen the menu has to fit. */
 	public static final int SMALLEST_W = 426;
 
+	/** Height of the smallest screen the menu has to fit. */
 	public static final int SMALLEST_H = 240;
 
 	// ===== geometry ============================================================================
@@ -98,6 +117,16 @@
 	}
 
 	/**
+	 * How far the centre of a tile is from that of the tile before it, along the wider axis. The
+	 * two overlap when this is less than {@link #TILE}.
+	 */
+	private static int gapBefore(int i) {
+		int[] a = centre(i - 1);
+		int[] b = centre(i);
+		return Math.max(Math.abs(a[0] - b[0]), Math.abs(a[1] - b[1]));
+	}
+
+	/**
 	 * Which tile a point from the centre of the ring lies in.
 	 *
 	 * @return the tile, or {@code -1} for the dead centre of it
@@ -112,4 +141,49 @@
 		// 0..TILES-1.
 		return Math.floorMod(i, TILES);
 	}
+
+	// ===== layout check ========================================================================
+
+	/**
+	 * Every way in which the numbers above no longer fit together, with the measures behind it.
+	 *
+	 * @return the problems, empty when the layout holds
+	 */
+	public static List<String> layoutProblems() {
+		List<String> problems = new ArrayList<>();
+		// The pair that closes the ring mirrors tiles 0 and 1, so it is not measured again.
+		int gap = Integer.MAX_VALUE;
+		int tightest = 0;
+		for(int i = 1; i < TILES; i++) {
+			if(gapBefore(i) < gap) {
+				gap = gapBefore(i);
+				tightest = i;
+			}
+		}
+		if(gap < TILE) {
+			problems.add("tiles " + (tightest - 1) + " and " + tightest + " overlap: centres " + gap
+					+ " apart, tiles " + TILE + " wide, " + TILES + " on the ring");
+		}
+		for(int i = 0; i < TILES; i++) {
+			int[] c = centre(i);
+			int picked = tileAt(c[0], c[1]);
+			if(picked != i) problems.add("the centre of tile " + i + " picks tile " + picked);
+		}
+		if(!optionsInsideRing()) {
+			problems.add(String.format(Locale.ROOT, "options point is %.2f from the centre, tiles begin at %.2f",
+					optionsReach(), tileInner()));
+		}
+		if(width() > SMALLEST_W || height() > SMALLEST_H) {
+			problems.add("menu is " + width() + " x " + height() + ", smallest screen is "
+					+ SMALLEST_W + " x " + SMALLEST_H);
+		}
+		return problems;
+	}
+
+	// Stands last, so that every constant is set before it is measured.
+	static {
+		LOG.fine(() -> "Build menu layout: " + width() + " x " + height() + ", " + TILES
+				+ " tiles on a ring of " + RING);
+		for(String problem : layoutProblems()) LOG.warning("Build menu layout: " + problem);
+	}
 }
